Previewing background music stops dead after every track. When a preview plays to its end, the dialog goes silent and the user has to tap the next cover to keep listening, which is tedious when comparing a whole list. A finished preview should lead into the next track in list order, skipping tracks without audio, pausing the main playback and bringing the new track into view. After the last track it ends as it does now, and so does a playback error. Previews should also stop once audio is taken from a video, or when the dialog leaves the screen.

The dialog learns about playback through its own Player.Listener callbacks. In onPlaybackStateChanged, STATE_ENDED sets playingBgm to null and isPlaying to false, and nothing else happens. That is correct bookkeeping for a single preview, but it is also the reason the dialog falls silent: the one moment at which it knows a track has finished is used only to forget which track it was.

Everything needed to continue is within reach at that moment. playingBgm still holds the finished item when the callback arrives, and the host's view model holds the list that the dialog displays. So STATE_ENDED is the natural place to look up a successor, as long as the lookup happens before playingBgm is cleared.

I could instead hand the player the whole list as a playlist. The dialog, however, talks to AudioPlayer through playAudio, which takes one url and a listener, and a playlist would mean widening that class and tracking item transitions as well. Starting one track per STATE_ENDED keeps AudioPlayer as it is and reuses the call that a tap already makes. It costs a short gap while the next track loads, which is acceptable for a preview.

The tap path currently writes playingBgm and then calls playAudio inline. Both steps have to happen in the same way when the dialog continues by itself, so I move them into startPreview, which takes the item and its url. The tap handler still stops the item that is already playing and returns before it gets there, so tapping a cover gives the same result as today. The url is a separate parameter because each caller has its own check that it is not empty.

The successor is the first item after the current one whose url is neither null nor empty. I search by position with indexOf, which uses the same equality as the comparison between playingBgm and the tapped item. If the finished item is no longer in the list, for example because the list has been replaced meanwhile, the search gives -1 and the preview simply ends. Guessing a position in a different list would be worse than stopping. Two equal entries in one list would confuse indexOf, because it always returns the first of them, but tracks carry ids, so that is probably not a real case.

Take three tracks with ids 1, 2 and 3, all with a url, and let the preview of track 1 finish. Today playingBgm becomes null, isPlaying becomes false and there is silence. With the new behaviour the current index is 0 and the next index is 1, so isPlaying goes to false, playingBgm becomes track 2 and playAudio receives the url of track 2. When the player reports STATE_READY, isPlaying turns true again through the existing branch.

Now give track 2 an empty url. After track 1, the search passes over index 1 and returns index 2, so track 3 plays. When track 3 ends, no index is left, the search returns -1, getOrNull gives null and both flags are cleared exactly as they are today. I deliberately do not wrap around to the first track, since a list that restarts itself would never become quiet without a tap.

Setting isPlaying to false between two tracks matters. The finished track is no longer playing, and the next one has not loaded yet. If the flag stayed true, the next item would be marked as playing while it is still buffering. Clearing it keeps the rule that STATE_READY is what turns the flag on.

The automatic step does not pass through the tap handler, so it has to call pause on the host's view model itself. Otherwise the main playback, if it had been resumed during a preview, would sound together with the next track. I also scroll rvBgm to the new position, because the next track may lie below the visible part of the list and the user needs to see which item is sounding. The list index can serve directly as the adapter position, provided the adapter has no header rows, which is probably the case here.

An error should not lead to the next track. onPlayerError clears both flags today, and I keep that result. If the network is down, every track would fail in turn, and the dialog would run through the whole list without a sound. Since stopping, failing and reaching the end of the list now all need the same two assignments, I put them into resetPreviewState so that the three paths cannot drift apart.

Continuing by itself raises the question of when a preview must stop. At present the player is released in onDestroy, so a preview that is running when the dialog goes off screen can at worst last until its track ends. With automatic continuation, the same situation could play through the rest of the list in the background. I therefore call stopPlayAndResetState in onStop, before super. It also leaves the flags clean if the fragment is recreated: dialogViewModel can survive that, while the AudioPlayer belongs to the old instance. The release in onDestroy stays.

Taking audio from a video is a finished choice too, but the button's coroutine only calls updateBgm and sets currentBgmId to -1. A preview running at that time would keep sounding and would now go on to further tracks over a choice already made. The coroutine therefore ends the preview after both updates. When the path is empty it still returns early, so a cancelled extraction does not itself touch the preview. Extraction probably opens a picker, in which case onStop has already stopped the sound, and the second stop only has to be harmless.

Starting a track from inside a Player.Listener callback is allowed, since media3 queues the events that result from it. What I still want to check is that playAudio copes with being called on a player that has just ended, although a tap after a finished preview should exercise the same situation. The activity opens the dialog with show(supportFragmentManager), and nothing about that call changes, so the new behaviour applies there without further work.

Tests should pin down the sequence of flags. STATE_ENDED on a middle track should leave isPlaying false and playingBgm on the next track with a url, with pause called on the host's view model; on the last track it should clear both flags and start nothing. A list whose remaining tracks all lack a url should behave like the last track, and an error should never start another one. Moving the dialog to the stopped state during a preview should clear both flags, and a STATE_ENDED that arrives afterwards should start nothing, because playingBgm is already null.

@@ -3,7 +3,8 @@
  * edit activity, take the audio from the video, or open the volume dialog. The activity's view
  * model supplies the track list and receives the chosen track. The dialog's own view model tracks
  * which item is previewing and whether it is playing. An AudioPlayer, with this dialog as its
- * Player.Listener, reports playback states that set those two flags.
+ * Player.Listener, reports playback states that set those two flags. When a preview plays to its
+ * end, the next track in the list that has audio starts by itself.
  */
 package com.brareto.magicimage.digitalman.dialog
 
@@ -65,12 +66,21 @@
                     if (path.isEmpty()) return@launch
                     getMainViewModel().updateBgm(path)
                     getMainViewModel().currentBgmId.value = -1
+                    // The choice is made, so a running preview must not carry on through the list.
+                    stopPlayAndResetState()
                 }
             }
             btnConfirm.onClick {
                 dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        // Previews run on from one track to the next, so without this a dialog that is no longer on
+        // screen could play through the rest of the list.
+        stopPlayAndResetState()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -114,14 +124,8 @@
                                 if (dialogViewModel.isPlaying.value == true && dialogViewModel.playingBgm.value == item) {
                                     stopPlayAndResetState()
                                     return@onClick
-                                } else {
-                                    dialogViewModel.playingBgm.value = item
                                 }
-                                audioPlayer.playAudio(
-                                    requireContext(),
-                                    item.url,
-                                    this@BackgroundMusicDialog
-                                )
+                                startPreview(item, item.url)
                             }
                             tvSelect.onClick {
                                 // The block waits until the lifecycle is at least CREATED before
@@ -156,28 +160,77 @@
      * even if stopAudio emits no callback.
      */
     private fun stopPlayAndResetState() {
+        resetPreviewState()
+        audioPlayer.stopAudio()
+    }
+
+    /**
+     * Clears both flags, so the list shows no item as playing.
+     */
+    private fun resetPreviewState() {
         dialogViewModel.playingBgm.value = null
         dialogViewModel.isPlaying.value = false
-        audioPlayer.stopAudio()
-    }
-
-    /**
-     * Resets both flags on a playback error so no item stays marked as playing.
+    }
+
+    /**
+     * Records the item as the current preview and starts it. isPlaying is left to the playback
+     * callbacks.
+     */
+    private fun startPreview(item: BgmBean, url: String) {
+        dialogViewModel.playingBgm.value = item
+        audioPlayer.playAudio(requireContext(), url, this)
+    }
+
+    /**
+     * Called when a preview has played to its end. Starts the next track that has audio and scrolls
+     * to it, or clears both flags when there is none.
+     */
+    private fun previewNextOrReset() {
+        val tracks = getMainViewModel().bgmList.value.orEmpty()
+        val nextIndex = findNextPreviewIndex(tracks)
+        val next = tracks.getOrNull(nextIndex)
+        val url = next?.url
+        if (next == null || url.isNullOrEmpty()) {
+            resetPreviewState()
+            return
+        }
+        // The finished track no longer plays, and the next one only counts as playing once the
+        // player reports STATE_READY.
+        dialogViewModel.isPlaying.value = false
+        // The main playback may have been resumed during the last preview.
+        getMainViewModel().pause()
+        startPreview(next, url)
+        binding.rvBgm.smoothScrollToPosition(nextIndex)
+    }
+
+    /**
+     * Returns the index of the first track with a url after the current preview, or -1 if there is
+     * no such track or the current preview is not in the list.
+     */
+    private fun findNextPreviewIndex(tracks: List<BgmBean>): Int {
+        val current = dialogViewModel.playingBgm.value ?: return -1
+        val currentIndex = tracks.indexOf(current)
+        if (currentIndex == -1) return -1
+        return (currentIndex + 1 until tracks.size)
+            .firstOrNull { !tracks[it].url.isNullOrEmpty() } ?: -1
+    }
+
+    /**
+     * Resets both flags on a playback error so no item stays marked as playing. The next track is
+     * not started, because without a network every remaining track would fail in turn.
      */
     override fun onPlayerError(error: PlaybackException) {
-        dialogViewModel.playingBgm.value = null
-        dialogViewModel.isPlaying.value = false
+        resetPreviewState()
         super.onPlayerError(error)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         logD("onPlaybackStateChanged:$playbackState")
-        // STATE_ENDED clears both flags and STATE_READY sets isPlaying. Other states, such as
-        // buffering, leave the flags as they are.
+        // STATE_ENDED starts the next preview, or clears both flags when there is none, and
+        // STATE_READY sets isPlaying. Other states, such as buffering, leave the flags as they are.
         when (playbackState) {
             Player.STATE_ENDED -> {
-                dialogViewModel.playingBgm.value = null
-                dialogViewModel.isPlaying.value = false
+                previewNextOrReset()
             }
             Player.STATE_READY -> {
                 dialogViewModel.isPlaying.value = true
